Recording a pipeline step in the response XML is unreliable. In execution mode nothing is recorded at all, even though that template has Status nodes for the business logic and end steps. A failing business logic step therefore leaves no trace in the output. In debug mode, a second error for the same step produces an empty Error block and corrupts the first one. An unknown step number is dropped silently, except when it carries an error code, in which case it fails.

Wanted:
- Every step whose node exists in the current mode's template gets its status.
- Every error gets its own complete Error block.
- An unknown step is always reported as a DIFException.

Today xmlDomAddResponse wraps everything in `if (this.isDebugMode())`. In execution mode the method returns without touching the DOM. The execution-mode template, declared just above, still contains `<ExecBusinessLogic><Status/></ExecBusinessLogic><EndExecution><Status/></EndExecution>`. Those Status elements are never filled. The controller records EXECUTE_BUSINESS_LOGIC and EXECUTION_END through xmlDomAddResponse with STATUS_OK or STATUS_ERROR plus the exception's simple class name. In production mode all of that disappears, so a response whose business logic failed looks the same as one that succeeded, apart from a possibly missing Output.

The debug branch has its own problems, and they come from how it finds nodes. It builds every location as an XPath string from the step name. It then goes through the private appendNode and addNodeValue, and each of those resolves the first match. Take an error code on a step that already holds an Error block. `appendNode(root, "Error", ...)` adds a second Error. `appendNode(root, "Code", "/Digitalis/Response/Authenticate/Error")` then resolves to the first Error, so the new Code and Description land inside the old block. Finally `addNodeValue(code, ".../Error/Code")` overwrites the first Code.

Concretely, suppose two AUTHENTICATE failures are recorded with codes A and B and descriptions a and b. The first Error ends up with Code B, Description b, and then an empty Code and an empty Description. The second Error is empty, and A and a are lost. The controller records AUTHENTICATE in more than one place, so this is not purely theoretical.

Unknown steps behave inconsistently too. The switch leaves node null, so the status XPath becomes "/Digitalis/Response/null/Status". addNodeValue swallows the failure and the status is dropped without a word. If an errorCode is also given, appendNode gets a null target and throws. The caller then sees a DIFException. So the same bad input sometimes fails and sometimes does not, and in execution mode it never fails.

The approach I want is to resolve the step's element once and work on that element directly, rather than rebuilding absolute XPath strings for every child. I will pull the mapping from step constant to node name out into a static stepNodeName. It keeps exactly the same names as the switch: LOG_BEGIN and LOG_END both map to "Log", and AUTHORIZE maps to "Authorise". It returns null for anything else.

A new findStepElement looks up "/Digitalis/Response/" + node in the current document and returns null when the template has no such node. That null is what now decides whether a step is kept. The debug template has every step node. The execution template only has ExecBusinessLogic and EndExecution. The rule "record the step whenever its node exists" therefore gives the execution-mode behaviour the class comment already describes, without checking debugMode in this method. For AUTHENTICATE, PUBLISH_RESULTS and the others in execution mode, the method returns early and does nothing, just as before.

I considered keeping the isDebugMode branch and adding a second, execution-only branch with its own small switch. That would duplicate the node names and the status and error code. The next step added to either template would then need two edits. Letting the template decide is simpler and cannot drift from the template strings.

For an unknown step I throw an IllegalArgumentException inside the existing try. The existing catch wraps it in the same DIFException as before: "Error adding information of the step N to the XML response document." Callers therefore still get a DIFException and nothing new to catch. The difference is only that it now happens in both modes and whether or not an errorCode is passed. Every constant the controller uses is mapped, so no current call changes outcome.

Errors move into appendError. It builds Error, Code and Description as detached elements, fills their text, and appends the whole block to the step element. Nothing is looked up by XPath afterwards, so a second error cannot reach into the first block. With the A/B example, the step now holds two Error blocks: one with A and a, one with B and b. A null description still becomes `createTextNode(null)`, the same call addNodeValue ended in before, so the output for a single error is unchanged.

For the status I add two small static helpers next to the existing node utilities. childElement selects a direct child by name relative to the step element, and creates it if it is missing. The templates always have Status, View and MessageList, so creation is only a safety net. replaceText empties an element by removing its first child until none is left, then appends one text node.

I am not reusing setValue for this. Its loop walks a live NodeList by index with a length read up front. That works for the single text child a Status holds, but it is the wrong pattern to build on. Removing first children is correct for any count. Relative lookup also matters in execution mode. The controller probably attaches the BO Output under ExecBusinessLogic as well, and selecting "Status" relative to the step element only matches direct children, so nothing inside Output can be hit.

The PUBLISH_RESULTS and MESSAGE extras move into recordView and recordMessages. They keep their logic and their order: the view or the message list is written before the status, as in the switch. recordMessages still falls back to an empty map when getStageMessages throws, and still appends one Message element per key with its id and text attributes. recordView still reads the view from `context.getStage().getStageData().getView()`, so a missing stage still fails the step with a DIFException. Both only run when the step element exists, which is only in debug mode, so execution mode still never touches the stage or the messages.

With the switch gone, XMLUtil is no longer used in this class and its import goes. The class comment gets a sentence saying statuses and errors are recorded whenever the mode's template has the node. The comment at the top of xmlDomAddResponse, which claims execution mode records nothing, is replaced, since it would otherwise become false.

Two concrete cases show the change:
- In execution mode, `xmlDomAddResponse(EXECUTE_BUSINESS_LOGIC, "ERROR", "NullPointerException", "x", ctx)` currently leaves `<ExecBusinessLogic><Status/></ExecBusinessLogic>` untouched. After the change the Status reads ERROR, followed by an Error block with Code NullPointerException and Description x. The same call with STATUS_OK and null codes gives Status OK and no Error.
- In debug mode, `xmlDomAddResponse(9, "OK", null, null, ctx)` is silently ignored today and will now raise the wrapped DIFException.

Tests should pin down:
- Execution mode: EXECUTE_BUSINESS_LOGIC and EXECUTION_END get their statuses and errors, while AUTHENTICATE and PUBLISH_RESULTS leave the document unchanged and do not call the context.
- Debug mode: two errors on one step give two fully populated Error blocks.
- LOG_BEGIN followed by LOG_END leaves a single text node holding the second status.
- MESSAGE with two messages gives two Message elements.
- Unknown step numbers throw DIFException in both modes, with or without an error code.
- The single-error debug output stays byte-for-byte what it is now.

@@ -16,11 +16,10 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-import util.xml.XMLUtil;
-
 /**
  * Builds the XML document that records each pipeline step of one DIF execution; debug mode keeps a
- * full template, execution mode only the business logic and end nodes.
+ * full template, execution mode only the business logic and end nodes. The status and errors of a
+ * step are recorded whenever the template of the current mode has a node for that step.
  */
 public final class DIFResponse
     implements DIFResponseInterface {
@@ -114,6 +113,56 @@
       + "</Response></Digitalis>";
 
   /**
+   * Method which returns the name of the node that records a pipeline step in
+   * the XML DOM.
+   *
+   * @param pipelineStep one of the step constants of this class
+   *
+   * @return the name of the step node, or null when the step is unknown
+   */
+  private static String stepNodeName(int pipelineStep) {
+
+    switch (pipelineStep) {
+
+      case(EXECUTION_BEGIN): {
+        return "BeginExecution";
+      }
+
+      case(LOG_BEGIN):
+      case(LOG_END): {
+        return "Log";
+      }
+
+      case(AUTHENTICATE): {
+        return "Authenticate";
+      }
+
+      case(AUTHORIZE): {
+        return "Authorise";
+      }
+
+      case(EXECUTE_BUSINESS_LOGIC): {
+        return "ExecBusinessLogic";
+      }
+
+      case(EXECUTION_END): {
+        return "EndExecution";
+      }
+
+      case(PUBLISH_RESULTS): {
+        return "PublishResults";
+      }
+
+      case(MESSAGE): {
+        return "GetMessages";
+      }
+
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Method responsible for adding new nodes, as children of the node indicated
    * in the argument xql.
    *
@@ -179,6 +228,31 @@
   }
 
   /**
+   * Method which returns the child element with the given name, creating it
+   * when the parent does not have one yet.
+   *
+   * @param parent element whose direct children are searched
+   * @param name name of the child element
+   *
+   * @return the existing or newly created child element
+   *
+   * @throws Exception when the XPath evaluation fails
+   */
+  private static Element childElement(Element parent, String name)
+      throws Exception {
+
+    // The XPath is relative, so only direct children of parent can match.
+    Node child = XPathAPI.selectSingleNode(parent, name);
+
+    if (child == null) {
+      child = parent.getOwnerDocument().createElement(name);
+      parent.appendChild(child);
+    }
+
+    return (Element) child;
+  }
+
+  /**
    * Method responsible for setting the value of the child node determined by
    * the parameter xql
    *
@@ -218,6 +292,24 @@
     return targetNode;
   }
 
+  /**
+   * Method which replaces every child of the given element with a single text
+   * node holding the value.
+   *
+   * @param target element whose content is replaced
+   * @param value value of the new text node
+   */
+  private static void replaceText(Element target, String value) {
+
+    // Removing the first child until none is left empties the element whatever the number of
+    // children, unlike walking the live list by index.
+    while (target.getFirstChild() != null) {
+      target.removeChild(target.getFirstChild());
+    }
+
+    target.appendChild(target.getOwnerDocument().createTextNode(value));
+  }
+
   // Object which will encapsulate the XML tree structured in memory, which will
   // be contain all the information obtained throughout the DIF pipeline
   private Document xmlDom;
@@ -274,6 +366,24 @@
 
     }
 
+  }
+
+  /**
+   * Method which finds the node recording a pipeline step in the XML DOM.
+   *
+   * @param node name of the step node
+   *
+   * @return the step element, or null when the template of the current mode
+   *         has no node for the step
+   *
+   * @throws Exception when the XPath evaluation fails
+   */
+  private Element findStepElement(String node)
+      throws Exception {
+
+    Element root = this.xmlDom.getDocumentElement();
+
+    return (Element) XPathAPI.selectSingleNode(root, "/Digitalis/Response/" + node);
   }
 
   public Document getXmlDom() {
@@ -381,6 +491,80 @@
     }
   }
 
+  /**
+   * Method which appends a new Error block, filled with its code and
+   * description, to the node of a pipeline step.
+   *
+   * @param stepElement node of the step that failed
+   * @param errorCode code of the error
+   * @param errorDescription description of the error
+   */
+  private void appendError(Element stepElement, String errorCode, String errorDescription) {
+
+    Element error = this.xmlDom.createElement("Error");
+    Element code = this.xmlDom.createElement("Code");
+    Element description = this.xmlDom.createElement("Description");
+
+    code.appendChild(this.xmlDom.createTextNode(errorCode));
+    // A null description yields a text node with no data, the same as a null status.
+    description.appendChild(this.xmlDom.createTextNode(errorDescription));
+
+    // The block is filled before it is attached, so earlier Error blocks of the step are untouched.
+    error.appendChild(code);
+    error.appendChild(description);
+    stepElement.appendChild(error);
+  }
+
+  /**
+   * Method which records the view of the current stage in the PublishResults
+   * step node.
+   *
+   * @param stepElement node of the PublishResults step
+   * @param context context information of DIF execution
+   *
+   * @throws Exception when the view cannot be obtained or recorded
+   */
+  private void recordView(Element stepElement, DIFContext context)
+      throws Exception {
+
+    // The view comes from the current stage data, so the stage must be set on the context
+    // before this step.
+    String view = context.getStage().getStageData().getView();
+    replaceText(childElement(stepElement, "View"), view);
+  }
+
+  /**
+   * Method which records the stage messages in the GetMessages step node.
+   *
+   * @param stepElement node of the GetMessages step
+   * @param context context information of DIF execution
+   *
+   * @throws Exception when the message list cannot be located
+   */
+  private void recordMessages(Element stepElement, DIFContext context)
+      throws Exception {
+
+    HashMap<String, String> mensagens = new HashMap();
+    // If the messages cannot be read, the step is still recorded with an empty message
+    // list.
+    try {
+      // A null map from getStageMessages would make keySet throw below.
+      mensagens = context.getStageMessages();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    Element messageList = childElement(stepElement, "MessageList");
+    Iterator keys = mensagens.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      Element ele = this.xmlDom.createElement("Message");
+      ele.setAttribute("id", key);
+      ele.setAttribute("text", mensagens.get(key));
+      messageList.appendChild(ele);
+    }
+  }
+
   /* (non-Javadoc)
    * @see tasks.DIFResponseInterface#xmlDomAddResponse(int, java.lang.String, java.lang.String, java.lang.String, tasks.DIFContext)
    */
@@ -388,98 +572,38 @@
       String errorDescription, DIFContext context)
      throws DIFException {
 
-    // In execution mode nothing is recorded for any step; the call does nothing.
+    // A step is recorded only when the template of the current mode has a node for it; in
+    // execution mode that leaves ExecBusinessLogic and EndExecution, other steps do nothing.
     try {
       /* step tag unique node name*/
-      String node = null;
-
-      // Step constants map to fixed node names in the debug template; unknown values fall to
-      // default and leave node null.
-      if (this.isDebugMode()) {
-
-        switch (pipelineStep) {
-
-          case(EXECUTION_BEGIN): {
-            node = "BeginExecution";
-            break;
-          }
-
-          case(LOG_BEGIN):
-          case(LOG_END): {
-            node = "Log";
-            break;
-          }
-
-          case(AUTHENTICATE): {
-            node = "Authenticate";
-            break;
-          }
-
-          case(AUTHORIZE): {
-            node = "Authorise";
-            break;
-          }
-
-          case(EXECUTE_BUSINESS_LOGIC): {
-            node = "ExecBusinessLogic";
-            break;
-          }
-
-          case(EXECUTION_END): {
-            node = "EndExecution";
-            break;
-          }
-
-          case(PUBLISH_RESULTS): {
-            node = "PublishResults";
-            // The view comes from the current stage data, so the stage must be set on the context
-            // before this step.
-            String view = context.getStage().getStageData().getView();
-            this.addNodeValue(view, "/Digitalis/Response/PublishResults/View");
-            break;
-          }
-
-          case(MESSAGE): {
-            node = "GetMessages";
-            HashMap<String, String> mensagens = new HashMap();
-            // If the messages cannot be read, the step is still recorded with an empty message
-            // list.
-            try {
-              // A null map from getStageMessages would make keySet throw below.
-              mensagens = context.getStageMessages();
-            }
-            catch (Exception e) {
-              e.printStackTrace();
-            }
-            Element ele;
-            Node targetNode = XMLUtil.getNode(this.xmlDom, "/Digitalis/Response/GetMessages/MessageList");
-            Iterator keys = mensagens.keySet().iterator();
-            while (keys.hasNext()) {
-              String key = (String) keys.next();
-              ele = this.xmlDom.createElement("Message");
-              ele.setAttribute("id", key);
-              ele.setAttribute("text", mensagens.get(key));
-              targetNode.appendChild(ele);
-            }
-            break;
-          }
-          default:
-            break;
-        }// switch
-        // With node null the XPath becomes "/Digitalis/Response/null/Status", matches nothing, and
-        // the status is silently dropped.
-        this.addNodeValue(status, "/Digitalis/Response/" + node + "/Status");
-        // An Error block is added only when errorCode is non-null; repeated calls for the same
-        // step append further Error nodes but always fill the first one.
-        if (errorCode != null) {
-          Element root = this.xmlDom.getDocumentElement();
-          appendNode(root, "Error", "/Digitalis/Response/" + node);
-          appendNode(root, "Code", "/Digitalis/Response/" + node + "/Error");
-          appendNode(root, "Description", "/Digitalis/Response/" + node + "/Error");
-          this.addNodeValue(errorCode, "/Digitalis/Response/" + node + "/Error/Code");
-          this.addNodeValue(errorDescription, "/Digitalis/Response/"
-                            + node + "/Error/Description");
-        }
+      String node = stepNodeName(pipelineStep);
+
+      // An unknown step is rejected in every mode; the catch below turns it into a DIFException.
+      if (node == null) {
+        throw new IllegalArgumentException("Unknown pipeline step " + pipelineStep + ".");
+      }
+
+      Element stepElement = findStepElement(node);
+
+      // The template of this mode keeps no node for the step, so there is nothing to record.
+      if (stepElement == null) {
+        return;
+      }
+
+      if (pipelineStep == PUBLISH_RESULTS) {
+        recordView(stepElement, context);
+      }
+      else if (pipelineStep == MESSAGE) {
+        recordMessages(stepElement, context);
+      }
+
+      // A later call for the same step, such as LOG_END after LOG_BEGIN, replaces the status.
+      replaceText(childElement(stepElement, "Status"), status);
+
+      // An Error block is added only when errorCode is non-null; each call gets its own block, so
+      // repeated errors for the same step are all kept.
+      if (errorCode != null) {
+        appendError(stepElement, errorCode, errorDescription);
       }
     }
     catch (Exception e) {
